A car detail response that arrives incomplete or inconsistent passes through this model unnoticed today. Several fields are filled from prefixed JSON keys that differ from the field names. The id can come from either of two keys, and the quantities silently become 0 when absent. Screens therefore end up with null ids, impossible stock counts or broken pictures, and the only hint is a crash somewhere else.

The model should be able to check itself and give a clear error that names the actual JSON key at fault. Then a bad response is recognised where it is parsed and can be reported in the server's own terms.

This class is a plain Gson target. Gson fills it reflectively and never complains. A missing object stays null, a missing string stays null, and a missing int or double stays 0. The class has no behaviour of its own, so every consumer has to find problems for itself. One activity already checks by hand whether the detail or its carSource is null. Beyond that nothing checks the contents, and when something does go wrong the failure shows up far from the response that caused it.

The awkward part is that the field names do not tell you which key the server should have sent. A maintainer who sees surplusNum wrong has to look up that it comes from carsourceSurplusQuantity. A null picturepath comes from pictureUrl. The id is the worst case. The carsourceId key fills id and the carSourceId key fills carSourceId, and the comment above them already warns that either may be null. Nothing decides which one counts, and nothing notices when both arrive with different values.

So I want a way to validate a parsed detail, with error messages phrased in JSON keys. I give CarDetail a validate() method that fails when the carSource object is missing and then delegates. CarSource gets its own validate(), and a requireId() that resolves the two id keys. CarSourcePicture and CarQuotation each check their own fields. Every failure is an IllegalStateException whose message quotes the key, such as 'carsourceSurplusQuantity' or 'pictures[2].pictureUrl'. IllegalStateException fits because the object exists but its state, as the server delivered it, is unusable.

I considered a custom Gson deserializer or a post-processing hook so that validation runs automatically. That would change how every response of this type is parsed. Callers that tolerate partial data today, such as code reading only carSource.model for a title, would start failing. Explicit methods keep parsing exactly as it is and let each call site decide. I also considered turning the int quantities into Integer so that "missing" could be told apart from 0. That would change the field types that callers see, so the types stay as they are.

requireId() treats an empty string like a missing value. When both keys are present and differ, it throws and names both values. Returning one arbitrarily would hide a server bug. Otherwise it returns whichever id is present. For example, a response with carsourceId "A1" and no carSourceId leaves carSourceId null today. With the new method, requireId() returns "A1". If carSourceId were "B2" instead, the message would say that 'carsourceId' is 'A1' but 'carSourceId' is 'B2'.

The quantity checks are where the int defaults matter. Negative values for either key are rejected outright. For the relation between the two, a surplus larger than the total is only an error when the total is positive. A missing carsourcebasedataQuantity becomes 0, and I do not want a response that merely omits the total to be rejected as contradictory. Suppose a response sends carsourceSurplusQuantity 5 and carsourcebasedataQuantity 3. Today both fields are set and nothing happens. Under the new check, validate() throws "'carsourceSurplusQuantity' (5) exceeds 'carsourcebasedataQuantity' (3)". With 5 and no total at all, it passes, because the total reads 0.

Pictures are optional, so a null list is fine. A null element is reported with its index, and an element whose picturepath is null or empty is reported with its index and the pictureUrl key. Image loading would otherwise receive a null URL. The picture check takes the index as a parameter so that the message can point to the right entry without the picture knowing its position.

For CarQuotation nothing is annotated, so the keys are the field names. The prices guidancePrice, north, east, south, west and country are doubles. A negative value or NaN makes no sense for them. Each one is checked through a small helper that takes the key name, so each message names the exact key. A missing quotation is accepted by CarDetail.validate(), because the detail screens can work from the car source alone. A quotation that is present is checked.

None of this changes parsing, field names or the JSON mapping. The only additions are methods, so every existing caller compiles and reads the same values. Gson ignores methods, so serialization is unaffected. The comment about the two id keys stays true, since both fields can still be null. I leave the comment unchanged.

Tests should pin the id cases: only carsourceId, only carSourceId, both equal, both different, and neither. They should cover surplus above a positive total, surplus with a missing total, and a negative quantity. They should cover a picture without pictureUrl at a given index, a negative regional quotation value, and a detail without carSource. In each failing case the message should contain the JSON key, because that is the point of the change.

@@ -17,6 +17,21 @@
     public CarSource carSource;
     public CarQuotation carQuotation;
 
+    /**
+     * Checks the parsed response; errors name the JSON keys. A missing carQuotation is allowed.
+     *
+     * @throws IllegalStateException naming the offending JSON key
+     */
+    public void validate() {
+        if (carSource == null) {
+            throw new IllegalStateException("car detail response has no 'carSource' object");
+        }
+        carSource.validate();
+        if (carQuotation != null) {
+            carQuotation.validate();
+        }
+    }
+
     public static class CarSource {
         /**
          * Two separate keys feed two ids: carsourceId fills id and carSourceId fills carSourceId,
@@ -25,6 +40,25 @@
         @SerializedName("carsourceId")
         public String id;// 车源id
         public String carSourceId;//车源id
+
+        /**
+         * Resolves the id from either key; throws if neither was sent or both disagree.
+         */
+        public String requireId() {
+            boolean hasId = id != null && !id.isEmpty();
+            boolean hasCarSourceId = carSourceId != null && !carSourceId.isEmpty();
+            if (hasId && hasCarSourceId && !id.equals(carSourceId)) {
+                throw new IllegalStateException("car source ids disagree: 'carsourceId' is '" + id
+                        + "' but 'carSourceId' is '" + carSourceId + "'");
+            }
+            if (hasId) {
+                return id;
+            }
+            if (hasCarSourceId) {
+                return carSourceId;
+            }
+            throw new IllegalStateException("car source has neither 'carsourceId' nor 'carSourceId'");
+        }
         /**
          * The dataSource key is read as an int; a missing key leaves 0.
          */
@@ -121,6 +155,30 @@
         public String earnestPrice;// 定金价格
         @SerializedName("carsourceStoreGift")
         public String storeGift;// 店端赠送
+
+        /**
+         * Checks id, quantities and pictures. A total of 0 may mean the key was absent, so the
+         * surplus is only compared against a positive total.
+         */
+        public void validate() {
+            requireId();
+            if (num < 0 || surplusNum < 0) {
+                throw new IllegalStateException("negative quantity: 'carsourcebasedataQuantity' is " + num
+                        + ", 'carsourceSurplusQuantity' is " + surplusNum);
+            }
+            if (num > 0 && surplusNum > num) {
+                throw new IllegalStateException("'carsourceSurplusQuantity' (" + surplusNum
+                        + ") exceeds 'carsourcebasedataQuantity' (" + num + ")");
+            }
+            if (pictures != null) {
+                for (int i = 0; i < pictures.size(); i++) {
+                    if (pictures.get(i) == null) {
+                        throw new IllegalStateException("'pictures[" + i + "]' is null");
+                    }
+                    pictures.get(i).validate(i);
+                }
+            }
+        }
         /**
          * A non-static inner class; its pictureUrl key fills picturepath, and the other keys match
          * their field names.
@@ -134,6 +192,12 @@
             public String createdate;
             public String ord;
             public String isdelete;
+
+            void validate(int index) {
+                if (picturepath == null || picturepath.isEmpty()) {
+                    throw new IllegalStateException("'pictures[" + index + "].pictureUrl' is missing");
+                }
+            }
         }
     }
 
@@ -155,5 +219,20 @@
         public String modelShow;
         public String unit;
         public String time;
+
+        public void validate() {
+            checkPrice("guidancePrice", guidancePrice);
+            checkPrice("north", north);
+            checkPrice("east", east);
+            checkPrice("south", south);
+            checkPrice("west", west);
+            checkPrice("country", country);
+        }
+
+        private void checkPrice(String key, double value) {
+            if (Double.isNaN(value) || value < 0) {
+                throw new IllegalStateException("'carQuotation." + key + "' is invalid: " + value);
+            }
+        }
     }
 }
